Every time a LoginFormLambda is invoked, and that probably happens on each recomposition of its scope, it re-checks the types of the values it holds. In both the verification-code mode and the login-form mode it casts three loosely typed fields back to their real types, and it recombines the stored flags before handing them on. The constructors already receive these values with their exact types, so this per-call work buys nothing. Invoking the lambda should do only the call it exists for. The arguments reaching VerificationCodeInput and LoginForm, and everything callers construct or read today, must stay the same.

The class has two constructors, and each writes the same three public Object fields: helperText, errorText and textStyle. The mode 0 constructor receives them as a Function1, a String and an androidx.compose.ui.s. The mode 1 constructor receives them as t1_2, t1_2 and a2_2. Since they land in Object slots, invoke has to cast them back before each call. The case 0 branch casts textStyle to androidx.compose.ui.s, helperText to Function1 and errorText to String. The default branch casts errorText and helperText to t1_2 and textStyle to a2_2. Both branches also compute this.flags | 1 before passing it to androidx.compose.runtime.b_2.E.

invoke is the body of the restart lambda, so it probably runs whenever the scope is recomposed. Each call pays for three checkcasts and an OR on values that can never change. The fields are final and the constructors fix their static types. None of these checks can ever fail, and the OR always gives the same answer for a given instance. The work is cheap on its own, but it is repeated on every recomposition and has no purpose.

My plan is to resolve the mode-specific values once, at the point where their types are known. I will add private final typed fields: codeHelperText, codeErrorText and codeModifier for the verification-code mode, and formErrorText, formHelperText and formTextStyle for the login-form mode. I will also add flagsOrOne, which holds the stored flags with the lowest bit already set. Each constructor assigns the three fields that belong to its mode straight from its typed parameters and sets the other three to null. Storing a Function1 parameter into a Function1 field needs no type check, so the constructors do only plain stores. invoke then reads these fields directly and passes this.flagsOrOne to E.

The code suggests some other routes, and I am rejecting them. The first would be to give helperText, errorText and textStyle real types. That cannot work: they are public, other code may read them, and each one holds a different type depending on the mode, so one declared type cannot fit both. The second would be to split the class in two, one per mode. That changes the type that callers construct, and both constructors are probably used from the composables they restart. The third would be to store the result of E instead of its input. I am not doing that, because it would change when E runs and would depend on what E does. Folding the OR into a field only moves an arithmetic step that is plainly constant, and E is still called on every invoke as it is now.

The cost is that each instance grows by six references and one int, and each constructor does seven more stores. Both constructors already do a dozen or so stores each. New instances are probably created about as often as they are invoked, so the change does not make construction dominate. The win is that invoke no longer carries any per-call type checking of the mode-specific fields.

The public fields keep exactly what they hold today. The typed fields are extra copies, not replacements, so anything that reads helperText, errorText or textStyle from outside sees the same values. The mode field and the switch stay as they are, including mode 1 falling through to the default branch. The unused read of changedArg as a Number also stays, so a caller that passes something other than a Number still gets the same exception as before.

Nulls deserve a check. Today, a mode 0 instance built with a null helperText casts null to Function1, which succeeds, and passes null on. Under the new code, codeHelperText holds null and null is passed on, so the result is the same. The typed fields of the other mode are null, but no branch reads them. Case 0 reads only the code fields and the default branch reads only the form fields, and mode is fixed by the constructor that sets them.

Here is an example. A mode 0 instance is built with flags 4, helperText f, errorText "bad" and textStyle m. Today, each invoke computes 4 | 1 = 5, calls E(5), casts m, f and "bad", and calls VerificationCodeInput with f and "bad" in the fourth and seventh positions and m in the tenth. Under the new code, flagsOrOne is 5 from construction, so invoke calls E(5) and passes the same f, "bad" and m in the same positions, with no cast. With flags 5, both versions pass 5, because the bit is already set.

A second example is a mode 1 instance built with errorText e, helperText h and textStyle t. Today, invoke casts e and h to t1_2 and t to a2_2 and calls LoginForm with e, h and t in the seventh, eighth and ninth positions. The new code passes this.formErrorText, this.formHelperText and this.formTextStyle in those same positions. The order still follows the mode 1 constructor, so the comment above that call stays true.

Some comments have to change with the code. The header says that invoke casts the fields back per branch, which will no longer be true. I will reword it to say that each constructor also keeps typed copies of its mode's values. The case 0 comment explains ORing 1 into flags. It should now point to flagsOrOne, while keeping the example that flags 4 becomes 5 and flags 5 stays 5. I will also put a short comment on the new fields saying why they exist and that the other mode's fields stay null.

A test should build one instance per constructor and check that invoking it hands the same arguments to VerificationCodeInput and LoginForm as before: the same flags after E, flagsRepeat unchanged, and the captured values in the same positions. It should cover a mode 0 instance with null helperText and errorText. It should also check that the public helperText, errorText and textStyle fields still return the objects passed to each constructor.

@@ -2,7 +2,8 @@
  * Wraps either a verification-code input or the login form as a composable function, depending on
  * which constructor ran. Three Object fields carry different types per mode. In mode 0, helperText
  * is a Function1, errorText a String and textStyle a modifier; in mode 1 they are t1_2, t1_2 and
- * a2_2. invoke casts them back per branch. Both branches pass the stored flags, with bit 1 set,
+ * a2_2. Each constructor also keeps typed copies of the values its mode needs, so invoke reads them
+ * without casting. Both branches pass the stored flags, with bit 1 set,
  * through E, and pass flagsRepeat unchanged.
  */
 package com.zenbero.app.core.component.ui;
@@ -33,6 +34,18 @@
     public final int flagsRepeat;
     public final int mode;
 
+    // Typed copies of the mode-specific values, resolved once at construction so that invoke,
+    // which runs whenever the scope recomposes, does not cast the Object fields on every call.
+    // Only the fields of the constructed mode are set; those of the other mode stay null.
+    private final Function1 codeHelperText;
+    private final String codeErrorText;
+    private final androidx.compose.ui.s codeModifier;
+    private final t1_2 formErrorText;
+    private final t1_2 formHelperText;
+    private final a2_2 formTextStyle;
+    // The stored flags with the lowest bit already set, as both branches pass them to E.
+    private final int flagsOrOne;
+
     /**
      * Despite the parameter names, the fourth argument here is a Function1 and textStyle is a
      * modifier; both are forwarded to VerificationCodeInput in the positions these names occupy.
@@ -50,6 +63,13 @@
         this.maxLines = maxLines;
         this.textStyle = textStyle;
         this.flags = flags;
+        this.flagsOrOne = flags | 1;
+        this.codeHelperText = helperText;
+        this.codeErrorText = errorText;
+        this.codeModifier = textStyle;
+        this.formErrorText = null;
+        this.formHelperText = null;
+        this.formTextStyle = null;
         this.flagsRepeat = flagsRepeat;
     }
 
@@ -70,6 +90,13 @@
         this.textStyle = textStyle;
         this.onLoginClick = onLoginClick;
         this.flags = flags;
+        this.flagsOrOne = flags | 1;
+        this.codeHelperText = null;
+        this.codeErrorText = null;
+        this.codeModifier = null;
+        this.formErrorText = errorText;
+        this.formHelperText = helperText;
+        this.formTextStyle = textStyle;
         this.flagsRepeat = flagsRepeat;
     }
 
@@ -79,23 +106,18 @@
         ((Number) changedArg).intValue();
         switch (this.mode) {
             case 0: {
-                // ORing 1 sets the lowest bit: flags 4 becomes 5, while 5 stays 5.
-                int changedFlags = androidx.compose.runtime.b_2.E(this.flags | 1);
-                androidx.compose.ui.s textStyle = (androidx.compose.ui.s) this.textStyle;
-                Function1 helperText = (Function1) this.helperText;
+                // flagsOrOne has the lowest bit set: flags 4 becomes 5, while 5 stays 5.
+                int changedFlags = androidx.compose.runtime.b_2.E(this.flagsOrOne);
                 // The composer and the computed int follow the ten captured values, with
                 // flagsRepeat last.
-                AppHelper.VerificationCodeInput(this.username, this.enabled, this.password, helperText, this.passwordVisualTransformation, this.onLoginClick, (String) this.errorText, this.readOnly, this.maxLines, textStyle, composer, changedFlags, this.flagsRepeat);
+                AppHelper.VerificationCodeInput(this.username, this.enabled, this.password, this.codeHelperText, this.passwordVisualTransformation, this.onLoginClick, this.codeErrorText, this.readOnly, this.maxLines, this.codeModifier, composer, changedFlags, this.flagsRepeat);
                 return Unit.INSTANCE;
             }
             default: {
-                t1_2 errorText = (t1_2) this.errorText;
-                t1_2 helperText = (t1_2) this.helperText;
-                int changedFlags = androidx.compose.runtime.b_2.E(this.flags | 1);
-                a2_2 textStyle = (a2_2) this.textStyle;
+                int changedFlags = androidx.compose.runtime.b_2.E(this.flagsOrOne);
                 // The arguments follow the order in which the mode 1 constructor stored them, with
                 // the composer, the computed int and flagsRepeat appended.
-                com.zenbero.app.login.LoginScreenKt.LoginForm(this.username, this.password, this.passwordVisualTransformation, this.enabled, this.readOnly, this.maxLines, errorText, helperText, textStyle, this.onLoginClick, composer, changedFlags, this.flagsRepeat);
+                com.zenbero.app.login.LoginScreenKt.LoginForm(this.username, this.password, this.passwordVisualTransformation, this.enabled, this.readOnly, this.maxLines, this.formErrorText, this.formHelperText, this.formTextStyle, this.onLoginClick, composer, changedFlags, this.flagsRepeat);
                 return Unit.INSTANCE;
             }
         }
